The English name on the guide cover is meant to shrink when it is too long for one line, but the size is picked before the text has been laid out, so long names still come up at 40sp and wrap. We want the name to adapt to its real length: 40sp when it fits on one line, an in-between 32sp when that is enough to bring it back to one line, and 24sp for anything longer, wrapping if it must. The reader should not see the text jump between sizes. Short names keep looking as they do now.

The cover already intends a size that depends on length. At the end of initContentView it asks mTvEnName for its line count and sets 24sp when the count is two or more, 40sp otherwise. The two outcomes are reasonable, but the question is asked at the wrong moment, and there is nothing between the two sizes for names that are only slightly too long.

TextView.getLineCount returns 0 until the view has built its internal text layout, and that normally happens during measurement. In initContentView the text has only just been set on a view that was probably inflated moments earlier in onActivityCreated, so no measuring pass has run yet. The existing comment even says that a count of 0 gets 40sp. In practice that is the branch a freshly created cover takes, whatever the name is.

So the decision has to move to a point where the line count is real. A pre-draw listener is a good fit: it runs after measure and layout but before anything reaches the screen, and returning false from it cancels that frame. I can look at the true count, choose a smaller size, and have the view laid out again without the reader seeing the larger text first.

I consider two alternatives. Posting a Runnable from initContentView is shorter, but it may run before the first layout, or after a frame has been drawn at 40sp, which gives a visible jump. Measuring the string with a copy of the paint would work without extra layout passes, but then I have to reproduce the view's padding and text handling by hand. Keeping getLineCount means the view itself answers the question the present code is already asking.

For the sizes I keep 40 and 24 as the ends and put 32 between them, in a small array ordered from largest to smallest. An int field remembers the current step. Each time the name takes two or more lines and a smaller step exists, I advance by one, apply the size and cancel the frame. When the name fits, or the last step is reached, the listener removes itself and drawing goes ahead. There are at most two cancelled frames for a name, so this cannot loop.

Take a name that fits on one line at 40sp, say "Rome" on an ordinary phone width. Today the count is 0 at the time of the check, the else branch runs and the size is 40sp. With the new code the first step is 40sp, the real count is 1, nothing shrinks and the result is still 40sp. Short names therefore look the same as before.

Now take a name that needs two lines at 40sp and one line at 32sp. Today the check again sees 0 and leaves it at 40sp, so it wraps. With the new code the first pre-draw sees 2 and moves to 32sp, the second sees 1 and stops there. If the name still needs two lines at 32sp, the next step is 24sp, and at that point the loop ends even if the count is still 2, so a very long name wraps at the smallest size.

The callback can fire when the count is not usable yet. If the view has no width, a text layout could be built against zero width and report a misleading number of lines, and if a layout request is pending, the count may belong to the previous size. In both cases I return true and keep waiting, so other content can still draw and the name is judged on a later pass.

Registration needs care because the pre-draw listener lives on the window's ViewTreeObserver rather than on the text view. If the fragment goes away before the name is fitted, a forgotten listener could keep the fragment reachable. Removing it when the view is destroyed is risky, since by then the view may already be detached and hand back a different observer. I add it in onStart and remove it in onStop, when the view should still be attached. Removing a listener that has already removed itself is harmless.

This relies on mTvEnName being assigned before onStart. The layout is set in onActivityCreated, which precedes onStart, and the base class probably calls initContentView synchronously from there; that is worth confirming. The step is reset to 0 in initContentView, so a fragment instance whose view is built again starts from 40sp instead of inheriting a smaller step from its earlier view.

One limit I accept: the step only goes down. If the window grows while the same view stays alive, the name does not grow back. Restarting on every width change is tempting, but a text view that wraps its content changes width when its text shrinks, which could trigger the restart endlessly. A view rebuilt after a configuration change starts fresh anyway. GuideTagFragment creates the cover through newInstance with the activity, the display abstract and the guide info, and that signature does not change.

A test should host the fragment at a fixed width and check the final text size after drawing for three names: one that fits at 40sp, one that fits only at 32sp, and one that wraps even at 24sp. It should also stop the fragment before its first draw and start it again, to confirm that fitting still completes, and recreate the view to confirm the step begins at 40sp. The header comment gains a sentence about the sizing, since this becomes part of what the cover does.

@@ -2,13 +2,16 @@
  * Shows the cover of a guide: image, English and Chinese names, description and author text, taken
  * from two Parcelables passed as fragment arguments. newInstance stores them under "jn_info" and
  * "page_abstract", initData reads them back, and initContentView binds them to the views. Tapping
- * the "more" text scrolls the host activity's VerticalListView to its second item.
+ * the "more" text scrolls the host activity's VerticalListView to its second item. Before the cover
+ * is first drawn, the English name is stepped down in size until it fits on one line or the
+ * smallest size is reached.
  */
 package com.torbelio.android.guide.online.ui;
 
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,7 +26,10 @@
 import com.torbelio.android.guide.view.VerticalListView;
 
 public class GuideCoverFragment extends BaseUiFragment implements
-        View.OnClickListener{
+        View.OnClickListener, ViewTreeObserver.OnPreDrawListener{
+
+    // Text sizes for the English name in sp, tried from first to last.
+    private static final int[] EN_NAME_SIZES_SP = {40, 32, 24};
 
     private FrescoImage mFivCover;
     private TextView mTvEnName;
@@ -33,12 +39,28 @@
     private JnInfoJson mJnInfo;
     private PageDisplayAbstract mPageAbstract;
     private TextView mQtvAuthor;
+    // Index into EN_NAME_SIZES_SP of the size the English name has now.
+    private int mEnNameSizeStep;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The layout set here supplies the ids that initContentView looks up.
         setContentView(R.layout.qy_guide_fragment_guide_cover);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mTvEnName.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        // Removed here, while the view is still attached, because the listener belongs to the
+        // window's observer and would otherwise outlive the view.
+        mTvEnName.getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onStop();
     }
 
     @Override
@@ -70,13 +92,10 @@
             mQtvAuthor.setText(mJnInfo.getCover_info());
         }
 
-        // An English name that wraps to two or more lines gets 24sp; one line, or a count of 0,
-        // gets 40sp.
-        if(mTvEnName.getLineCount()>=2){
-            mTvEnName.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-        }else {
-            mTvEnName.setTextSize(TypedValue.COMPLEX_UNIT_SP,40);
-        }
+        // Start with the largest size; the line count is only known after layout, so onPreDraw
+        // does the shrinking.
+        mEnNameSizeStep = 0;
+        applyEnNameSize();
     }
 
 
@@ -91,6 +110,29 @@
         }
     }
 
+    /**
+     * Shrinks the English name by one step per layout pass while it takes two or more lines.
+     * Returning false skips the frame, so the sizes in between are never drawn.
+     */
+    @Override
+    public boolean onPreDraw() {
+        // Without a width or with a layout pending, the line count says nothing yet.
+        if(mTvEnName.getWidth()==0 || mTvEnName.isLayoutRequested()){
+            return true;
+        }
+        if(mTvEnName.getLineCount()>=2 && mEnNameSizeStep<EN_NAME_SIZES_SP.length-1){
+            mEnNameSizeStep++;
+            applyEnNameSize();
+            return false;
+        }
+        mTvEnName.getViewTreeObserver().removeOnPreDrawListener(this);
+        return true;
+    }
+
+    private void applyEnNameSize() {
+        mTvEnName.setTextSize(TypedValue.COMPLEX_UNIT_SP,EN_NAME_SIZES_SP[mEnNameSizeStep]);
+    }
+
     public static GuideCoverFragment newInstance(FragmentActivity activity, PageDisplayAbstract
             pageDisplayAbstract, JnInfoJson jnInfo){
         Bundle bundle = new Bundle();
